Druid leaves misbehave when the player taps heroes quickly. If two leaves are in the air after the last one has been thrown, the skill ends as soon as the first of them lands. It then ends a second time on the next landing, when the attack phase has already begun. A leaf tapped away before it has come into view flies unseen, and leaves thrown at the same hero land exactly on top of each other.

The skill should end once, after every leaf has healed. Each thrown leaf should be visible, and successive leaves on one hero should land side by side. Healing stays at one HP per leaf.

The end of the skill hangs on one test inside the landing action of each thrown leaf: `currentTree.getChildren().size==0`. That asks whether any leaf is still waiting to be thrown. It does not ask whether any leaf is still on its way. The two questions have the same answer only if the player waits for each leaf to land before tapping again, and nothing in `HealHero` forces that.

The timing makes the overlap easy to hit. A thrown leaf moves for 0.3 s and then fades for 0.5 s, so the heal comes about 0.8 s after the tap. Take two leaves, with taps at 0 s and 0.3 s. At 0.8 s the first leaf heals, finds the tree empty and closes the skill: it hides the skill effect actor, clears the listeners of every hero actor and sets `GamePhase.Attack`. At 1.1 s the second leaf heals, finds the tree empty as well and does all of that again.

The second close is the harmful one. By then the attack phase has been running for 0.3 s, and whatever has been attached to the hero actors in the meantime is wiped by `clearListeners`. Setting the phase again may also restart whatever the game does on entering it; I have not confirmed that, but closing once makes the question go away. The second leaf's heal also arrives after the phase has changed.

So I need a count of leaves in the air, and the close condition becomes: none in the air and none left in the tree. With the same taps, at 0.8 s the count drops from 2 to 1 and nothing closes. At 1.1 s it drops to 0, the tree is empty, and the skill closes for the only time. The order in which leaves land does not matter, because only the landing that brings the count to zero can pass the test.

Where the count lives takes some thought, because `HealHero` is a static listener and has no access to the skill instance. A static counter would work, but it would have to be reset on every cast, and a leaf left over from an earlier cast would decrement the wrong number. The listener already reaches the tree as child 0 of the skill effect actor, and the tree is rebuilt on each cast. A small `Group` subclass that carries the count therefore starts from zero by construction, and each landing action keeps a reference to the tree its own leaf came from.

The price of that choice is the cast in the listener, which now expects a `LeafTree` instead of any `Group`. This class builds that tree itself in `SetSkillEffectActor`, so the normal path is safe. `HealHero` is public, though, so it still has to be checked that no other skill attaches it over a group of its own. `Skill` only constructs `DruidQureWounds` and calls `setResurrect`, and neither of those changes.

The second weakness is which leaf gets thrown. The listener always takes the first child, whatever state it is in. Each pass of the loop fades every leaf out and shows it again only after a delay of 0.1 to 0.4 s. If the tap falls in that gap, `clearActions` discards the pending `fadeIn(0)` and the leaf keeps alpha 0. It flies to the hero, fades from nothing to nothing and heals, and the player has seen no leaf at all.

I handle this in two steps. The tree first offers a leaf whose alpha is above zero, so with several leaves a visible one is normally used. If all of them are still hidden, the first child is taken as today, and refusing the tap would be worse than a short fade. The flight then includes a fade-in of 0.1 s, which brings a hidden leaf into view within the first third of its 0.3 s move. For a leaf that is already opaque the fade changes nothing, because it runs from alpha 1 to alpha 1.

The third weakness only shows up with quick taps too. Every leaf aims at 20% of the hero's width and half its height, so two leaves thrown at one hero merge into one picture. For a hero at x 4 with width 2, both go to x 4.4 at present. With three spots at 0.2, 0.35 and 0.5 of the width, the first goes to 4.4, the second to 4.7, the third to 5.0, and a fourth returns to 4.4.

I count throws per hero for the whole cast, not just leaves currently in the air. If the spot came from the number in flight, one landing would lower the number and the next leaf could be sent to a spot that is still occupied. A running count always moves on to the next spot. A spot can be shared only when three further leaves are thrown at the same hero within the life of one flight. `ObjectIntMap` from libGDX does this in a single call, and it is discarded together with the tree.

One trap sits in the `Group` subclass. The actions come from a static import, and `Group` has its own `removeActor` taking an actor. Inside the subclass, the bare call `removeActor()` would resolve to that method and fail to compile. So the flight and the closing step are static methods of the skill class, next to the listener, and the tree holds only its counter, the choice of leaf and the landing position. That also reduces the listener to deciding whether a tap counts.

Taps between the last throw and the last landing deserve a look, because the listeners now stay attached a little longer than before when leaves overlap. The check for an empty tree still returns false in that window, so nothing is thrown and the count cannot go wrong. For a single leaf that is already in view, the move, the fade, the heal and the close happen at the same moments and at the same place as today.

A test should drive the stage by hand. With two leaves thrown 0.3 s apart, I want the phase still unchanged after the first heal, and exactly one switch to attack after the second, with both heals applied. A listener added to a hero after that switch should survive. Throwing the only leaf while its alpha is 0 should bring it to alpha 1 before it starts fading out, and with one hidden and one visible leaf the visible one should leave the tree.

Two more checks are worth having: four throws at one hero should give the positions from the example above, and throws at two different heroes should both start at 0.2 of the width. What I can't settle from numbers is whether a leaf at half the hero's width still looks right on the picture. That needs a look on screen, and the step constant is the one value to change if it does not.

@@ -3,8 +3,9 @@
  * thrown at. SetSkillEffectActor counts the ones and places a group of leaves in the shared skill
  * effect actor. It then starts a loop that keeps the leaves falling and attaches the static
  * HealHero listener to eligible heroes. Each tap takes one leaf out of the group and flies it to
- * the tapped hero, so leaves can be spread over several heroes. When the last one lands, the
- * listeners are removed and the game returns to the attack phase.
+ * the tapped hero, so leaves can be spread over several heroes. Several leaves may be in the air
+ * at once; the group counts them. When none is left in the group or in the air, the listeners are
+ * removed and the game returns to the attack phase.
  */
 package cyleren.and.delve.model.heroskilleffects;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import cyleren.and.delve.delve;
 import cyleren.and.delve.model.actors.HeroActor;
@@ -33,10 +35,16 @@
 	private int leafNumber;
 	public static final float LeafSize = 2f;
 
+	// Where thrown leaves land, as parts of the hero's width: 0.2, 0.35 and 0.5, then 0.2 again.
+	private static final float FirstLandingSpot = 0.2f;
+	private static final float LandingSpotStep = 0.15f;
+	private static final int LandingSpots = 3;
+
 	/**
-	 * Rebuilt on every cast; HealHero finds it as child 0 of the skill effect actor.
+	 * Rebuilt on every cast, so its counts start at zero; HealHero finds it as child 0 of the skill
+	 * effect actor.
 	 */
-	private Group tree;
+	private LeafTree tree;
 
 	private boolean resurrect=false;
 
@@ -50,40 +58,55 @@
 			
 			final HeroActor ha = (HeroActor)event.getListenerActor();
 			final SkillEffectActor seActor = ScreenManager.GetGameScreen().SkillEffectActor; 
-			// The tree is the only child added to seActor, so it sits at index 0. Each tap takes
-			// its first remaining leaf; with the last one still flying the tree is empty.
-			final Group currentTree = (Group)seActor.getChildren().get(0);
+			// The tree is the only child added to seActor, so it sits at index 0. Once every leaf is
+			// thrown it is empty, and taps do nothing while the last ones are still in the air.
+			final LeafTree currentTree = (LeafTree)seActor.getChildren().get(0);
 			if(currentTree.getChildren().size == 0)
 				return false;
-			final Actor leaf = currentTree.getChildren().get(0);
-			FighterCharge.RemoveActorFromGroupAndInsertInStage(leaf, seActor);
-			// Clearing stops the fall the loop gave this leaf, so the flight starts from where the
-			// leaf is now.
-			leaf.clearActions();
-			// The leaf lands at 20% of the hero's width and half its height, turning upright over
-			// 0.3 s. It then fades for 0.5 s before the HP is added.
-			leaf.addAction(sequence(parallel(moveTo(ha.getX()+ha.getWidth()*0.2f,ha.getY()+ha.getHeight()*0.5f,0.3f),rotateTo(0,0.3f)),fadeOut(0.5f),new Action(){
-							
+			ThrowLeafAt(ha, currentTree);
+			
+			return true;
+		}
+	};
+
+	/**
+	 * Takes a leaf out of the tree and flies it to the hero. The skill closes when the last leaf has
+	 * healed, however many are in the air together.
+	 */
+	private static void ThrowLeafAt(final HeroActor ha, final LeafTree currentTree) {
+		final Actor leaf = currentTree.NextLeaf();
+		FighterCharge.RemoveActorFromGroupAndInsertInStage(leaf, ScreenManager.GetGameScreen().SkillEffectActor);
+		currentTree.leavesInFlight++;
+		// Clearing stops the fall the loop gave this leaf, so the flight starts from where the
+		// leaf is now.
+		leaf.clearActions();
+		// The leaf lands at half the hero's height, turning upright over 0.3 s. One that was still
+		// hidden comes into view on the way. It then fades for 0.5 s before the HP is added.
+		leaf.addAction(sequence(
+			parallel(moveTo(currentTree.NextLandingX(ha),ha.getY()+ha.getHeight()*0.5f,0.3f),rotateTo(0,0.3f),fadeIn(0.1f)),
+			fadeOut(0.5f),
+			new Action(){
 				@Override
 				public boolean act(float delta) {
 					ha.CorrectHeroHP(1);
-					// last leaf used: close the skill
-					if(currentTree.getChildren().size==0){
-						seActor.setVisible(false);
-						// Every hero actor loses its listeners, not only those that received
-						// HealHero.
-						for(HeroActor ha : ScreenManager.GetGameScreen().HeroActors){
-							ha.clearListeners();
-						}
-						delve.GameInstance.setCurrentPhase(GamePhase.Attack);
-					}
+					currentTree.leavesInFlight--;
+					if(currentTree.IsUsedUp())
+						CloseAfterLastLeaf();
 					return true;
-				}}
-				,removeActor()));
-			
-			return true;
-		}
-	};
+				}
+			},
+			removeActor()));
+	}
+
+	private static void CloseAfterLastLeaf() {
+		ScreenManager.GetGameScreen().SkillEffectActor.setVisible(false);
+		// Every hero actor loses its listeners, not only those that received HealHero.
+		for(HeroActor ha : ScreenManager.GetGameScreen().HeroActors){
+			ha.clearListeners();
+		}
+		delve.GameInstance.setCurrentPhase(GamePhase.Attack);
+	}
+
 	public boolean isResurrect() {
 		return resurrect;
 	}
@@ -103,7 +126,7 @@
 			ReturnToAttackAfterSkillUse();
 			return;
 		}
-		tree = new Group();
+		tree = new LeafTree();
 		tree.setPosition(0,0);
 		seActor.addActor(tree);
 		AddAnimation();
@@ -154,7 +177,8 @@
 				for(Actor a : g.getChildren()){
 					// Each pass drops a leaf from a whole-number x of 2 to 4 at y 4 down to x 0.5
 					// to 2 at y 0. The leaf appears after a 0.1 to 0.4 s delay, falls for 1 s with
-					// pow2 easing and turns by -30 to -60 degrees.
+					// pow2 easing and turns by -30 to -60 degrees. Until it appears, a throw prefers
+					// any other leaf that is in view.
 					int xposition1= MathUtils.random(2,4);
 					float xposition2 =MathUtils.random(0.5f, 2f);
 					a.setRotation(0);
@@ -171,6 +195,35 @@
 		
 	}
 
+	/**
+	 * The leaves of one cast. Its children are the leaves still to be thrown; thrown ones have moved
+	 * to the stage and are only counted here until they have healed.
+	 */
+	private static class LeafTree extends Group {
+		private int leavesInFlight=0;
+		// leaves thrown at each hero during this cast
+		private final ObjectIntMap<HeroActor> thrownAt = new ObjectIntMap<HeroActor>();
+
+		// A leaf in view, or the first one while all of them wait for their next fall.
+		private Actor NextLeaf() {
+			for(Actor a : getChildren()){
+				if(a.getColor().a>0)
+					return a;
+			}
+			return getChildren().get(0);
+		}
+
+		// Successive leaves on one hero land side by side instead of on top of each other.
+		private float NextLandingX(HeroActor ha) {
+			int spot = thrownAt.getAndIncrement(ha,0,1)%LandingSpots;
+			return ha.getX()+ha.getWidth()*(FirstLandingSpot+spot*LandingSpotStep);
+		}
+
+		private boolean IsUsedUp() {
+			return leavesInFlight==0 && getChildren().size==0;
+		}
+	}
+
 	@Override
 	public void AddActionAnimation(SimpleActor a) {
 
